A won simple, boosted or multiple bulletin that arrives without any bets is shared as a low win. There is nothing to work its winnings out from, so the share screen states a tier that nobody has calculated. In the same situation `getPotentialWinnings` hands its caller `NaN`.

Such a bulletin should be shared with the status `WIN_UNKNOWN_AMOUNT`, and `getPotentialWinnings` should return 0.0 for it. Combined and loto bulletins, and every bulletin that does hold bets, must keep the results they have today. The comments should describe the new behaviour.

The weakness starts in `getPotentialWinnings`. For a `BulletinOddsSimple` or a `BulletinBoostedOdds` it sums odds times winnings over the bets and divides by `bulletin.bets.size`, and the comment above says that a multiple bulletin is averaged over its bets too. With an empty list the sum is 0.0 and the divisor is 0. In floating-point arithmetic that raises no exception and yields `NaN`, which the present comment openly admits.

The second half of the problem is in `getBetShareStatus`. For a bulletin of kind `WON` it first asks `hasLostOrCanceledBet`, and an empty list cannot contain a lost or canceled bet, so the code moves on to the tiers. There it calls `toInt()` on the result, and Kotlin converts `NaN` to 0. The value 0 then satisfies `winningsLevel < LOW_WINNING_LIMIT`, so the status becomes `WIN_LOW`. The missing data has silently turned into a definite statement about the size of the win.

A concrete input makes this clear. Take a won simple bulletin whose own winnings are 250.0 and whose bet list is empty. Under the present lines the average is 0.0 / 0, which is `NaN`, the truncated level is 0, and the share says `WIN_LOW`. With the new check the same bulletin gets `WIN_UNKNOWN_AMOUNT`, and a direct call to `getPotentialWinnings` gives 0.0.

The enum already has the right answer for this case. `WIN_UNKNOWN_AMOUNT` is used when a lost or canceled bet means that the won amount cannot be stated, and a bulletin without bets to average is in the same position. I therefore reuse that status and do not return null from `getBetShareStatus`. Null would make the bulletin impossible to share at all, which is a much larger change for `BetShareViewModel`, since it takes its model from `toBetShareUi`. The bulletin is still won, and only the amount is in doubt.

Guarding only `getPotentialWinnings` would not be enough. If it returned 0.0 and nothing else changed, the level would still be 0 and the status would still be `WIN_LOW`. Guarding only the status would leave a public function that can return `NaN`, and `NaN` is awkward for any caller because every ordered comparison with it is false. Testing the result with `isNaN()` inside `getBetShareStatus` would work today, but it would tie the status to an accident of the division and would stop working as soon as the function returned a proper number. I prefer to ask the real question, which is whether there is any bet to average, and to ask it in both places through one private function.

That function, `hasNoBetToAverage`, has to be precise about the subtypes. A simple, boosted or multiple bulletin depends on its bet count, so an empty list is decisive for those three. A combined bulletin multiplies its own total odds by its own winnings and never divides by the number of bets. With total odds of 5.0 and winnings of 100.0 it gives 500.0 even if its list is empty, so treating it as unknown would throw away a usable figure. A loto bulletin has a fixed 0.0 and is left alone as well. I write the function as a `when` over all five subtypes, without an `else`, so the choice made for each one stays explicit.

For `getPotentialWinnings` I choose 0.0 as the result without bets. The return type stays `Double`, so existing calls still compile, whereas a nullable result would force each caller to deal with null. The number alone cannot distinguish "no bets" from a real zero, which is why the status check must not rely on it and calls `hasNoBetToAverage` itself. The KDoc has to state the 0.0, because a caller that looks for `NaN` today would notice the difference.

Bulletins that hold bets go through the same arithmetic as before. Two simple bets with odds 2.0 and winnings 10, and odds 3.0 and winnings 20, still average to 40.0, and the level of 40 is still `WIN_LOW`. A single bet is enough to make the new function return false. Truncation is also untouched, so 199.9 still becomes 199 and lands in `WIN_LOW`.

Several comments become false or incomplete with this behaviour. The overview at the top of the file mentions only `hasLostOrCanceledBet` as the check before the tiers, the comment in `getPotentialWinnings` describes the `NaN`, and the one above `winningsLevel` explains how `NaN` becomes 0. They all need to follow the code, and the short KDoc on `getBetShareStatus` is a good place to say when a won amount counts as unknown.

Tests belong in `BetShareMapperTest`, which already asserts `WIN_UNKNOWN_AMOUNT` for a bulletin with a lost bet. I would pin down a won bulletin with an empty list for the simple, boosted and multiple subtypes, checking both the status and the 0.0. A combined bulletin with an empty list and a high total should keep its tier, because that is the case that a broader emptiness check would break. One ordinary bulletin with two bets should confirm that the average is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a bulletin into a share model, or into nothing when it cannot be shared. toBetShareUi
  * first derives a status with getBetShareStatus. For a won bulletin that step checks
- * hasLostOrCanceledBet and then picks a winnings tier from getPotentialWinnings. It then branches
+ * hasLostOrCanceledBet and hasNoBetToAverage, either of which leaves the won amount unknown, and
+ * otherwise picks a winnings tier from getPotentialWinnings. It then branches
  * on the bulletin subtype and maps each bet through one of the two private extension functions,
  * filling the label, odds and earliest date from the other helpers. The class keeps no mutable
  * state: the context is only used to read string resources, and all thresholds sit in the
@@ -143,13 +144,16 @@
      * Get potential winning of bulletin
      *
      * @param bulletin
-     * @return a potential winning
+     * @return a potential winning, or 0.0 when it would be an average over an empty bet list
      */
     fun getPotentialWinnings(bulletin: Bulletin): Double {
+        // Without this check the averages below would divide 0.0 by 0 and yield NaN.
+        if (hasNoBetToAverage(bulletin)) return 0.0
+
         // Simple and boosted return the mean of odds times winnings per bet: odds 2.0 with
-        // winnings 10 and odds 3.0 with winnings 20 give (20 + 60) / 2 = 40.0. An empty bet list
-        // divides 0.0 by 0 and yields NaN. Multiple averages each bet's odds times the bulletin's
-        // own winnings, so it equals mean odds times bulletin winnings.
+        // winnings 10 and odds 3.0 with winnings 20 give (20 + 60) / 2 = 40.0. Multiple averages
+        // each bet's odds times the bulletin's own winnings, so it equals mean odds times
+        // bulletin winnings.
         return when (bulletin) {
             is BulletinOddsSimple -> bulletin.bets.sumOf { it.outcomeOdds * it.winnings } / bulletin.bets.size
             is BulletinBoostedOdds -> bulletin.bets.sumOf { it.odds * it.winnings } / bulletin.bets.size
@@ -188,17 +192,21 @@
 
     /**
      * Get status of bet
+     *
+     * @param bulletin
+     * @return the share status, or null when the kind cannot be shared. A won bulletin has an
+     * unknown amount when a bet is lost or canceled, or when there is no bet to average
      */
     private fun getBetShareStatus(bulletin: Bulletin): BetShareStatus? {
         return when (bulletin.kind) {
             BulletinStatus.ONGOING -> BetShareStatus.IN_PROGRESS
             BulletinStatus.LOST -> BetShareStatus.LOST
-            BulletinStatus.WON -> if (hasLostOrCanceledBet(bulletin)) {
-                // a lost or canceled bet leaves the won amount unknown
+            BulletinStatus.WON -> if (hasLostOrCanceledBet(bulletin) || hasNoBetToAverage(bulletin)) {
+                // a lost or canceled bet leaves the won amount unknown, and so does an empty bet
+                // list when the winnings are an average over the bets
                 BetShareStatus.WIN_UNKNOWN_AMOUNT
             } else {
-                // toInt truncates toward zero, so 199.9 becomes 199 and lands in WIN_LOW, and a
-                // NaN from an empty bet list becomes 0.
+                // toInt truncates toward zero, so 199.9 becomes 199 and lands in WIN_LOW.
                 val winningsLevel = getPotentialWinnings(bulletin).toInt()
                 when {
                     winningsLevel < LOW_WINNING_LIMIT -> BetShareStatus.WIN_LOW
@@ -227,6 +235,24 @@
             is BulletinBoostedOdds -> bulletin.bets.any { it.status == BetStatus.LOST || it.status == BetStatus.CANCELED }
             is BulletinOddsCombined -> bulletin.bets.any { it.status == BetStatus.CANCELED }
             is BulletinOddsMultiple -> bulletin.bets.any { it.status == BetStatus.LOST || it.status == BetStatus.CANCELED }
+            is BulletinLoto -> false
+        }
+    }
+
+    /**
+     * Search if the potential winnings are an average that has no bet to rest on
+     *
+     * @param bulletin
+     * @return true if the winnings are averaged over the bets and the bet list is empty
+     */
+    private fun hasNoBetToAverage(bulletin: Bulletin): Boolean {
+        // A combined bulletin multiplies its own total odds by its own winnings and never divides
+        // by its bet count, and a loto bulletin has a fixed 0.0, so neither depends on the list.
+        return when (bulletin) {
+            is BulletinOddsSimple -> bulletin.bets.isEmpty()
+            is BulletinBoostedOdds -> bulletin.bets.isEmpty()
+            is BulletinOddsCombined -> false
+            is BulletinOddsMultiple -> bulletin.bets.isEmpty()
             is BulletinLoto -> false
         }
     }
